Tapping a layout's star does not redraw the stars, so the row keeps its old icon. Also, starring a second layout leaves the first one starred. Only one layout can be the startup layout, so the list should show exactly that one as starred, and update on the tap.

`onToggleFavorite` flips `fFavorite` on the tapped `ItemLayout`, passes it to `_objDB.setStartupLayout`, and then calls `_lvLayouts.requestLayout()`. A layout pass on a ListView whose data has not been marked changed reuses the row views it already bound. The adapter is not asked to bind them again, so the star image stays as it was until something else refreshes the list. The rest of this fragment already handles the same situation after database calls by calling `notifyDataSetChanged` on the `AdapterLayoutItem`, for example after a rename or a delete. The toggle should do the same.

The second problem is in the in-memory flags. The helper's method is `setStartupLayout`, in the singular, so there is one startup layout. The toggle only touches the tapped item, though. When another row in the adapter's list was already starred, its `fFavorite` stays true. Even after a proper refresh, two stars would show. The helper probably tracks the single startup layout on its own side. Clearing the other rows' flags in the fragment is harmless if it already does so, and needed if it does not. I clear them only when the tapped layout becomes a favorite. Un-starring a layout leaves the other rows alone, and the call to `setStartupLayout` stays exactly as it is in both cases.

For the clearing I walk the rows through `_lvLayouts.getCount()` and `getItemAtPosition`, which the fragment already uses to fetch layouts. I skip the tapped item by identity and skip null rows. I keep this in a small private helper so the toggle stays readable.

Example with layouts A (starred) and B. Today, tapping B's star gives A true and B true, and neither row's icon changes on screen. With the change, A becomes false, B becomes true, and both rows are rebound so only B shows a star. Tapping B again sets B to false, leaves A false, and clears B's star. A test should pin down that exactly one row is starred after starring a second layout, and that the tapped row's icon changes immediately.

@@ -178,10 +178,14 @@
     @Override
     public void onToggleFavorite(ItemLayout itmLyot) {
         if(_objDB != null) {
-            // Flips the flag in place, stores it as the startup layout, and redraws the list.
+            // Flips the flag in place and stores it as the startup layout. Only one layout can
+            // start up, so a newly starred layout clears the star on every other row.
             itmLyot.fFavorite = !itmLyot.fFavorite;
+            if(itmLyot.fFavorite) clearOtherFavorites(itmLyot);
             _objDB.setStartupLayout(itmLyot);
-            _lvLayouts.requestLayout();
+            // A layout pass alone reuses the bound rows; the adapter must re-read its list for
+            // the stars to be redrawn.
+            ((AdapterLayoutItem) _lvLayouts.getAdapter()).notifyDataSetChanged();
         }
     }
 
@@ -194,6 +198,15 @@
 
     public static ItemLayout getSelectedLayout() {
         return(_itmSelectedLayout);
+    }
+
+    private void clearOtherFavorites(ItemLayout itmKeep) {
+        ItemLayout itmLyot;
+
+        for(int iPos = 0; iPos < _lvLayouts.getCount(); iPos++) {
+            itmLyot = (ItemLayout) _lvLayouts.getItemAtPosition(iPos);
+            if(itmLyot != null && itmLyot != itmKeep) itmLyot.fFavorite = false;
+        }
     }
 
     private void deleteLayout(int iPos) {
